The 未交件 list shows wash items by repeating each name, so an order with three shirts and a pair of trousers reads like "衬衫/衬衫/衬衫/裤子(4)". This is long, gets cut off in the row, and is hard to scan. Repeated items should be grouped once, with a piece count, while the total in brackets stays the same.

When the business string is not empty, the row turns it into a list of WashBean and walks the list by index. It appends each name with a "/" after every entry except the last, then appends the list size in brackets. Nothing merges equal names. An order that holds several pieces of the same garment therefore repeats that name once per piece. The wash text is a single TextView in a list row, so those repeats take space that the distinct items need. The grouping belongs in this binding step because it only affects how the row displays the data.

My plan is to count the names before building the text. A LinkedHashMap keyed by name keeps the order in which each name first appears, which matches the order the row uses today. The string then takes each distinct name once, with "×n" appended when n is above one. The bracketed figure stays businessList.size(), so it still counts pieces and does not become the number of distinct names. I considered sorting the list and merging neighbours instead. That would reorder items away from the order the business JSON lists them in, and it would need a comparator for what may be null names. I also considered building one label per WashBean and joining later. That doesn't merge anything.

Edge cases. An empty array "[]" gives an empty map, no text, and "(0)", the same as now. An order whose names are all different prints exactly as it does today. A null name is a legal LinkedHashMap key and still prints as "null", as the current string concatenation does. An empty-string name must not hide the separator before the next name, so I track the first entry with a boolean rather than checking the buffer length. I read the counts with get and a null check rather than getOrDefault, which needs a newer Android API level than this code probably targets. I need two imports from java.util. The comment above the block needs a grouped example, and the separator comment needs a new wording, since the separator now goes before each name except the first.

Examples. Names 衬衫, 衬衫, 裤子, 衬衫 today give "衬衫/衬衫/裤子/衬衫(4)". With grouping they give "衬衫×3/裤子(4)": 衬衫 is listed first because it appears first, and the total is still 4. Names A, B, C give "A/B/C(3)" both before and after.

A test for this should bind a row with a repeated name that is not adjacent and check both the first-appearance order and the unchanged total. It should also check an all-distinct list, which must match today's text, and the "[]" case, which must show "(0)".

@@ -28,7 +28,9 @@
 import com.zaldelor.steward.util.MyDateUtils;
 import com.zaldelor.steward.widget.ShapedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 未交件
@@ -79,19 +81,29 @@
         tvOrderNo.setText(item.getOrderNo());
         String washInfo = "";
         // business holds a JSON array of WashBean, and the names are joined with "/" with the
-        // count appended: names A, B, C give "A/B/C(3)". An empty array "[]" skips the loop and
-        // shows "(0)".
+        // count appended: names A, B, C give "A/B/C(3)". Repeated names are grouped in order of
+        // first appearance with their piece count: A, A, B gives "A×2/B(3)". An empty array "[]"
+        // skips the loop and shows "(0)".
         if (!CheckUtils.isEmpty(item.getBusiness())) {
             List<WashBean> businessList = gson.fromJson(item.getBusiness(), new TypeToken<List<WashBean>>() {
             }.getType());
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (WashBean washBean : businessList) {
+                Integer count = nameCounts.get(washBean.getName());
+                nameCounts.put(washBean.getName(), count == null ? 1 : count + 1);
+            }
             StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < businessList.size(); i++) {
-                // A separator follows every name except the last one, so the text never ends in
-                // "/".
-                if (i != businessList.size() - 1) {
-                    mStringBuffer.append(businessList.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(businessList.get(i).getName());
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                // A separator goes before every name except the first one, so the text never ends
+                // in "/".
+                if (!first) {
+                    mStringBuffer.append("/");
+                }
+                first = false;
+                mStringBuffer.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    mStringBuffer.append("×").append(entry.getValue());
                 }
             }
             washInfo = mStringBuffer.toString();
